The user agent that every request carries is fixed to the device and app fields gathered at startup. Features that need the server to see extra context, such as the network type, have no way to add it. Callers should be able to set or clear their own key=value entries, and the shared client should start sending them right away.

Today buildUserAgent writes a fixed sequence: versionName, customerid, and then osver, platver, mod, devicetype and GID only when they are non-null. Each entry ends with a comma and the whole list closes with ")". The client is created once, and after that its user agent is only refreshed by DeviceInfoTask through setUserAgent(buildUserAgent()). Any other detail a feature wants reported has nowhere to go. It would have to be written into one of the package-private device fields, which would misreport that field.

I will keep an insertion-ordered map of extra fields on the model and write its entries after GID, in the same key=value, form. The existing prefix and field order do not change, so the server sees nothing new unless a caller sets a field. A public setter puts a field, or removes it when the value is null. If the client already exists, the setter pushes the rebuilt string to it with setUserAgent, the same call DeviceInfoTask already uses. I prefer this to rebuilding the client, because that would throw away the shared instance and anything queued on it.

The string is parsed by commas, equals signs and parentheses. A key or value that contains any of those characters, or that is empty, would corrupt the whole user agent, so the setter rejects it with an IllegalArgumentException. buildUserAgent may run on the DeviceInfoTask thread while a caller sets a field on another thread, so both the iteration and the update hold the map's lock. If a field is set before the client exists, it is simply picked up when getRpcClient first builds the client.

Take version 2.1.15, channel c1 and osver 9. With no extra fields the result stays ANDROID_HY/2.1.15 (customerid=c1,osver=9,), so the existing user agent test regex keeps matching. After a caller sets net to wifi, the result is ANDROID_HY/2.1.15 (customerid=c1,osver=9,net=wifi,). Setting net to null returns it to the first form. A test should check these forms and the rejection of a value such as "a,b". The Logger output will also show any extra fields.

@@ -8,6 +8,8 @@
 
 import co.prividor.app.config.ServerConfig;
 import co.prividor.app.network.ApiClient;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MainModel {
     
@@ -23,6 +25,7 @@
     String channel;
     private String baseUrl;
     private ApiClient rpcClient;
+    private final Map<String, String> extraUserAgentFields = new LinkedHashMap<String, String>();
     
     public static MainModel getInstance() {
         if (instance == null) {
@@ -77,8 +80,36 @@
             stringBuffer.append(this.deviceId);
             stringBuffer.append(",");
         }
+        synchronized (this.extraUserAgentFields) {
+            for (final Map.Entry<String, String> entry : this.extraUserAgentFields.entrySet()) {
+                stringBuffer.append(entry.getKey());
+                stringBuffer.append("=");
+                stringBuffer.append(entry.getValue());
+                stringBuffer.append(",");
+            }
+        }
         stringBuffer.append(")");
         return stringBuffer.toString();
+    }
+    
+    /**
+     * Sets an extra key=value entry written after the device fields, or removes it when value is
+     * null. An existing client gets the renewed user agent at once.
+     */
+    public final synchronized void setUserAgentField(final String key, final String value) {
+        if (key == null || !key.matches("[^,=()]+") || (value != null && !value.matches("[^,=()]+"))) {
+            throw new IllegalArgumentException("Invalid user agent field " + key);
+        }
+        synchronized (this.extraUserAgentFields) {
+            if (value == null) {
+                this.extraUserAgentFields.remove(key);
+            } else {
+                this.extraUserAgentFields.put(key, value);
+            }
+        }
+        if (this.rpcClient != null) {
+            this.rpcClient.setUserAgent(buildUserAgent());
+        }
     }
     
     /**
